The first step of the password-reset page tells users to text EB MXT to 19000000, but only as words on a label. They have to remember both values, leave the app, open messaging and type them in, and one typo means no verification code. Let users start that message straight from step 1, with recipient and text already filled in, leaving them to review and send it themselves. If the device has no messaging app, tell them to write it by hand. The instruction wording and the existing Continue and Back buttons should stay as they are.

The page puts step 1 on lblNote1 through Html.fromHtml(note), and the note string has the message text EB MXT and the number 19000000 written directly into it. The markup only makes those two values bold. Nothing next to the label acts on them, so the user carries both across to another app by hand. This is the step that produces the verification code, and the second step depends on that code, so a mistyped digit here stalls the whole flow.

I want a button directly under the step 1 label that opens the messaging app's compose screen. ACTION_SENDTO with an smsto: address fits, because it goes to messaging apps and carries the recipient, while the sms_body extra carries the text. Sending silently through SmsManager would save one more tap, but it needs the SEND_SMS permission and would spend the user's money without a final look. The note also says the message must come from the phone number registered with the account, and on a device with two SIMs only the user can choose that. So the app prepares the message and the person sends it.

Making the number inside the label tappable is another option, since the text already goes through Html.fromHtml. That would need a link in the markup and a movement method on the label, and it would change how the instruction looks. A button made with the same createButton helper and the blue and white colours is easier to notice, and the wording stays alone.

Once a button uses the number and the text, each value would exist twice: once in the sentence and once in the intent. If someone later changed the number in the sentence only, the button would quietly text the old one. I therefore move both values into SMS_NUMBER and SMS_CONTENT and build note from them. The joined string is character for character what it is now, so the label renders the same.

The first edge case is a device with no app that handles the intent, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the page. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility can make it return null even when a messaging app exists, unless the manifest declares the query. Catching the exception gives the right answer in both cases, and a long Toast tells the user to compose the message by hand, which the label still explains.

The second is the kind of context. The constructor takes a plain Context, and starting an activity from one that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. I add the flag always, since it also works from an Activity. The click handler takes its context from the clicked view, so the constructor signature does not change. ResetPassword attaches its own handlers to btnNext and btnBack, and neither field changes. The new button stays a local variable with its handler set right here, because nobody outside needs it. The class comment lists the page's contents and its stored fields, so it has to mention the extra button and where its click is handled.

Take a user who reads step 1 and wants to send the message. Today tapping anywhere on lblNote1 does nothing, and they type 19000000 and EB MXT themselves. With the button, one tap fires an intent whose data is smsto:19000000 and whose sms_body is EB MXT, with the space intact because it travels as an extra and not inside the address. On a device without a messaging app, the same tap shows the Toast and the page stays open.

A test should click the button and check the started intent's action, data, sms_body and new-task flag. A second should use a context whose startActivity throws ActivityNotFoundException and expect the Toast and no crash. A third should compare the plain text of lblNote1 with today's sentence. The page also grows by one button's height, so whether everything still fits on a small screen in landscape remains to be checked on a device.

@@ -1,20 +1,28 @@
 /*
  * Lays out, in code, the instruction page that opens the password-reset flow. It stacks a header,
- * a bold heading, two HTML-styled step notes, a Continue button, a Back button and the footer
- * vertically on white. Only the root, the heading label and the two buttons are stored in fields.
- * ResetPassword reads btnNext and btnBack to attach its click handlers.
+ * a bold heading, two HTML-styled step notes with an SMS button between them, a Continue button,
+ * a Back button and the footer vertically on white. Only the root, the heading label and the
+ * Continue and Back buttons are stored in fields.
+ * ResetPassword reads btnNext and btnBack to attach its click handlers; the SMS button's click is
+ * handled here.
  */
 package com.pelleren.vtcid.lib.resetpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.common.VTCidStyle;
 
@@ -23,11 +31,15 @@
 	public Button btnNext;
 	public Button btnBack;
 
+	// Shared by the step 1 text and the SMS button, so both always name the same message.
+	private static final String SMS_NUMBER = "19000000";
+	private static final String SMS_CONTENT = "EB MXT";
+
 	/**
 	 * Both step texts carry b tags; Html.fromHtml turns them into bold runs when each is set on
 	 * its label.
 	 */
-	private String note = "  <b>- Bước 1: </b> Soạn <b>EB MXT</b> gửi đến <b>19000000</b> bằng số điện thoại đăng ký tài khoản để lấy mã xác thực. Nhấn <b>Tiếp tục</b>";
+	private String note = "  <b>- Bước 1: </b> Soạn <b>" + SMS_CONTENT + "</b> gửi đến <b>" + SMS_NUMBER + "</b> bằng số điện thoại đăng ký tài khoản để lấy mã xác thực. Nhấn <b>Tiếp tục</b>";
 	private String note1 = "  <b>- Bước 2: </b> Nhập tên tài khoản, mật khẩu mới, và mã xác thực vừa nhận được từ hệ thống để hoàn tất việc lấy lại mật khẩu";
 	public TextView lblNote;
 
@@ -80,6 +92,32 @@
 		lblNote1.setTextColor(VTCidStyle.COLOR_BLACK);
 		lblNote1.setText(Html.fromHtml(note));
 		layoutContent.addView(lblNote1);
+
+		// Add phần button soạn tin nhắn
+		Button btnSms = VTCidStyle.createButton(context,
+				VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
+		btnSms.setLayoutParams(paramsEdit);
+		btnSms.setText("SOẠN TIN NHẮN");
+		btnSms.setTextSize(18);
+		btnSms.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only opens the composer; the user reviews and sends the message.
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + SMS_NUMBER));
+				intent.putExtra("sms_body", SMS_CONTENT);
+				// Needed when the context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(),
+							"Không mở được ứng dụng tin nhắn. Vui lòng tự soạn tin theo hướng dẫn.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		layoutContent.addView(btnSms);
 		
 		TextView lblNote2 = VTCidStyle.createTextView(context);
 		lblNote2.setLayoutParams(paramsEdit);
